The quantum factory screen packs thirteen narrow process columns side by side. The only way to tell how many of them are working is to scan all thirteen small progress arrows one by one, which is slow and easy to misread, especially while items are still being fed in.

The screen should show a compact "working / total" count on the title line, aligned to the right edge, that updates every frame from the synced progress values. It should be plain digits so it needs no translation entry, and it must not shift the existing title, tabs or widgets.

Right now the screen builds thirteen columns in `addGuiElements`. Each column has an input slot, a `GuiProgress` arrow fed by `this.menu.progress(processIndex) / this.menu.ticksRequired()`, and one or two output slots. The loop bound is the literal `13`, and the class comment speaks of thirteen process columns. Nothing aggregates those progress values. `drawForegroundText` only syncs the chemical tank, draws the title and the inventory label, and then defers to the superclass. The per-column arrows are the only indication of activity, so a player has to read every one of them.

The data needed for a summary is already on the client: `menu.progress(int)` is read every frame by each arrow's lambda. A count therefore needs no new sync, no new button id and no change to the menu. It only needs a loop over the same indices the arrows use, and a place in the foreground pass to draw the result.

Since the count loop and the column-building loop must agree on how many columns exist, I pull the literal `13` into a `PROCESS_COUNT` constant and use it in both. If the column count ever changes, the counter's denominator and loop then follow automatically instead of silently disagreeing with the grid. I leave the comment about process 12 sitting at x = 255 as it is. It still holds, because the spacing and start position do not change.

I define "working" as `progress(process) > 0`. A column waiting for input, or one that has just finished and reset, reads zero and counts as idle. A column stalled mid-recipe, for example by a lack of energy, still has progress above zero and counts as working. I considered folding the energy level into the definition. That would make the counter guess at server-side rules the screen does not know. The energy bar already shows that state next to it, so the counter stays a plain reading of the synced progress. The comparison works whether `progress` returns an int or a long, since the existing lambda casts it to double and the literal zero widens either way.

For the text I use `Component.literal` with the count, a slash and `PROCESS_COUNT`. The energy tooltip uses a translation key, but a new key would need a language file entry that does not exist. A missing key would render as the raw key string. Digits and a slash read the same in every language, so a literal is the honest choice here.

Placement: the title is drawn at `titleLabelY`, which the constructor sets to 4, by `renderTitleText`, which in Mekanism probably centers it across the image width. I right-align the counter on the same baseline. Its x is `imageWidth - COUNTER_RIGHT_MARGIN - font.width(text)`, with a margin of 8. Right-aligning keeps the counter from moving when the digit count changes from "9/13" to "10/13", because the right edge stays fixed. The energy bar starts at y = 16, below the title line, so the two do not collide even though the bar sits near the right edge at `imageWidth - 12`. A centered title for a factory name is far narrower than the 286-pixel image, so the counter, which sits a few dozen pixels from the right edge, does not overlap it.

For the color I use `titleTextColor()`. That is probably what Mekanism's own title rendering uses, so the counter matches the title rather than introducing a hard-coded shade. The string is drawn without shadow, like other container labels. `this.font` is the screen's inherited font field, so no import is needed. `Component` and `GuiGraphics` are already imported.

I call the drawing method in `drawForegroundText` right after `renderTitleText` and before the inventory label. The foreground pass is already translated to the image origin, since the title itself is drawn with image-relative coordinates. The counter therefore uses the same relative coordinates. The method's doc comment describes the order of work, so I update it to mention the counter. I also update the class header comment, which enumerates what the screen draws.

An example with the present lines: four columns hold progress 40 and nine hold 0, and the screen shows four moving arrows and nothing else. With the new lines, `activeProcesses()` returns 4 and the text is "4/13". With the default font that is roughly 24 pixels wide, so it is drawn at about x = 254 on y = 4. A second case: every column idle gives "0/13" at the same right edge. All thirteen mid-recipe gives "13/13", about six pixels wider. It starts further left but ends at the same x = 278.

Edge cases: `ticksRequired` plays no role, so a zero there cannot upset the counter the way it might an arrow. Negative progress values, which should not occur, would simply count as idle because the test is strictly greater than zero. The counter is drawn for every factory kind, including chemical ones. It does not depend on `dumpButton` or the chemical tank, and the inventory label branch stays exactly as it was.

What else has to change: nothing outside this screen. The registration that constructs the screen with menu, inventory and title keeps working, since the constructor signature is untouched. No button ids or synced fields are added. A test, or a manual check in a dev client, should pin down three things. A freshly placed factory shows "0/13". Inserting items into some columns raises the numerator by exactly the number of columns whose arrow has started moving. The right edge of the text stays fixed as the count crosses from one digit to two.

@@ -1,7 +1,8 @@
 /*
  * Draws the quantum factory screen: thirteen process columns, each with an input slot, a downward
  * progress arrow and one or two output slots, plus power, extra and chemical widgets, an energy
- * bar and the player inventory grid. Layout height and which widgets appear depend on the menu's
+ * bar and the player inventory grid. The title line also carries a right-aligned count of columns
+ * whose synced progress is above zero. Layout height and which widgets appear depend on the menu's
  * factory kind. Tabs and the dump button act by sending numeric button ids through the game mode
  * to the server-side container. Each foreground pass first copies the menu's synced chemical id
  * and amount into a client-only display tank, which the chemical bar reads.
@@ -41,6 +42,16 @@
 public final class QuantumFactoryScreen extends GuiMekanism<QuantumFactoryMenu> {
 
     /**
+     * Number of process columns; both the column loop and the active-process counter use it so the
+     * counter's total always matches the drawn grid.
+     */
+    private static final int PROCESS_COUNT = 13;
+    /**
+     * Gap between the right end of the active-process counter and the right edge of the image.
+     */
+    private static final int COUNTER_RIGHT_MARGIN = 8;
+
+    /**
      * Display-only tanks with no-op change listeners; INFUSING uses the 13,000 capacity one, every
      * other kind uses the 2,730 one.
      */
@@ -82,7 +93,7 @@
         this.addRenderableWidget(new QuantumAdvancedFactoryRedstoneControlTab(this, this.menu));
         // Columns are 19 pixels apart from x = 27, so process 12 sits at x = 255 with its slots
         // drawn at 254.
-        for (int process = 0; process < 13; process++) {
+        for (int process = 0; process < PROCESS_COUNT; process++) {
             // Effectively final copy so each progress lambda reads its own column.
             int processIndex = process;
             int x = 27 + process * 19;
@@ -249,14 +260,41 @@
     }
 
     /**
+     * Counts the columns whose synced progress is above zero; a column waiting for input or one
+     * that has just finished and reset to zero counts as idle, while a stalled column keeps its
+     * progress and still counts as working.
+     */
+    private int activeProcesses() {
+        int active = 0;
+        for (int process = 0; process < PROCESS_COUNT; process++) {
+            if (this.menu.progress(process) > 0) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Draws "active/total" right-aligned on the title line, for example "4/13" while four columns
+     * are mid-recipe; the right edge stays fixed so the text does not shift as the count gains a
+     * digit.
+     */
+    private void renderActiveProcesses(final GuiGraphics guiGraphics) {
+        Component text = Component.literal(this.activeProcesses() + "/" + PROCESS_COUNT);
+        int x = this.imageWidth - COUNTER_RIGHT_MARGIN - this.font.width(text);
+        guiGraphics.drawString(this.font, text, x, this.titleLabelY, this.titleTextColor(), false);
+    }
+
+    /**
      * Syncs the display tank before anything is drawn so the chemical bar matches this frame's
-     * menu values; the inventory label is positioned using the dump button's x when that button
-     * exists.
+     * menu values; the active-process counter follows the title on the same line, and the
+     * inventory label is positioned using the dump button's x when that button exists.
      */
     @Override
     protected void drawForegroundText(final GuiGraphics guiGraphics, final int mouseX, final int mouseY) {
         this.syncChemical();
         this.renderTitleText(guiGraphics);
+        this.renderActiveProcesses(guiGraphics);
         if (this.dumpButton == null) {
             this.renderInventoryText(guiGraphics);
         } else {
